The one-key login setup accepts an activity-result callback through handleActivityResult, but the method body is empty. The callback is thrown away, and there is no way for the host activity to pass its results back in. Any code that registers for results after setting up one-key login never hears about them.

The setup should keep the callbacks it is given. The hosting activity should be able to forward each result to them and learn whether anything received it, so it can fall back to its own handling. It should also be possible to stop receiving results later.

Today the class does two things. setupOneKeyLogin builds or reuses an AliAccountConfig, stores it on the AccountConfig singleton, probes the ServiceLoader and returns this. handleActivityResult takes a Function3 over request code, result code and Intent, and its body is empty. The javadoc says it "Receives the callback for activity results", but nothing keeps that callback. A caller that chains setupOneKeyLogin and then registers a result handler gets no error and no results.

The cause is plain. The class has no state for result routing at all: no collection of callbacks, and no entry point the host activity can call from its own onActivityResult. Registering is the only half that exists, and it is a no-op. I want both halves inside this class, because this class is what callers already hold. The login template activity creates it and calls setupOneKeyLogin on it, and the third-party login action keeps a lateinit reference to one.

I could make handleActivityResult store a single callback in a nullable field, mirroring how aliAccountConfig is held. That is smaller, but a second registration would silently replace the first. That is the same kind of quiet loss I am trying to remove. A list kept in registration order is barely more code and lets several parts of a login screen listen independently. So the field is a private final List of the exact Function3 type the existing method accepts. It is initialised to an ArrayList, and I need imports for ArrayList and List next to the existing Iterator import.

For the forwarding side I add dispatchActivityResult. It takes an int request code, an int result code and a nullable Intent, which matches what an activity receives. It returns a boolean: false when no callback is registered, true when at least one was called. That return value lets the host activity decide whether to run its own handling, without this class having to know which request codes matter. I do not filter by request code here. The class does not define any request codes, and inventing one would tie the setup to a flow it does not start.

Inside dispatch, I iterate over a copy of the list rather than the list itself. A callback that reacts to a result by removing itself, or by registering another handler, would otherwise hit a ConcurrentModificationException in the middle of dispatch. With the copy, changes made during a dispatch take effect from the next result on. The javadoc says so, so nobody expects a callback registered mid-dispatch to see the current result.

Unregistering is the third piece. A registered lambda from an activity usually captures that activity, and the setup object may outlive the screen that registered it. removeActivityResultCallback takes the same Function3 type and returns whether it was registered. That is simply the result of List.remove on the object, so identity is based on the lambda instance. Kotlin callers that want to remove a handler later have to keep the reference they registered. That is the normal contract for listener APIs.

handleActivityResult keeps its name, signature and void return, so the existing Kotlin call sites compile unchanged. Its body now adds the callback unless the same instance is already present. Registering the same callback twice would otherwise make it fire twice per result, which is never what a caller wants. Two distinct lambdas with the same body are still two registrations. I rewrite the method's javadoc to say that results arrive once the host forwards them through dispatchActivityResult, and that re-registering the same callback has no further effect. The old sentence claimed the method receives results, and on its own that stays misleading.

The class javadoc currently says the class handles initialization and configuration of one-key login only. I extend it to mention that it routes activity results from the host activity to registered callbacks. I also make the @return line of setupOneKeyLogin say that the returned setup is the one to register callbacks on and forward results to. It already returns this, and callers chain on it, so this only documents what the chain is for.

Nothing about setupOneKeyLogin's logic changes. The aliAccountConfig preset still bypasses the defaults. The agreement and privacy URLs are still read from AccountConfig each time. The config is still stored on the singleton. The ServiceLoader probe still throws when an implementation is found and returns this when none is. getManagerService still returns null. The unused errorMessageId and toBindPhone parameters stay as they are, because giving them meaning is a separate decision from result routing.

As an example, suppose a caller registers one callback and the host then calls dispatchActivityResult(7, -1, null). Under the current code the registration is discarded, and there is no dispatch method at all, so the result is lost. Under the new code the callback is invoked with 7, -1 and null, and dispatch returns true. If the host calls dispatchActivityResult(3, 0, someIntent) on a setup where nothing was registered, or after the only callback was removed, dispatch returns false right away and the host can handle it itself.

The remaining edge cases are mostly covered above. A callback that throws propagates out of dispatch, and the callbacks after it in the copy are not called. I leave that as is, rather than swallowing exceptions inside a login flow where a hidden failure is worse. Boxing of the ints into the Function3's Integer parameters is automatic, and the wildcard bounds accept Integer and Intent. The copy allocation happens only when there is at least one callback. Activity results arrive on the main thread, so the list needs no synchronisation as long as registration also happens there, which is how these screens use it.

A test should pin down several behaviours. Registering one callback and dispatching delivers exactly the given request code, result code and Intent, and the call returns true. Dispatch with nothing registered returns false. Registering the same instance twice still yields a single invocation. After removeActivityResultCallback, the callback is no longer called, and removal of an unknown callback returns false. A callback that removes itself during dispatch does not break iteration, and is not called on the following dispatch. Callbacks run in registration order.

@@ -14,7 +14,9 @@
 
 import app.login.AccountViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 
 /**
  * One-key login setup for phone number binding
- * Handles initialization and configuration of one-key login feature
+ * Handles initialization and configuration of one-key login feature,
+ * and routes activity results from the host activity to registered callbacks
  */
 public final class OneKeyLoginSetup {
 
@@ -32,6 +35,12 @@
    */
   @Nullable
   public AliAccountConfig aliAccountConfig;
+
+  /**
+   * Callbacks registered through handleActivityResult, in registration order.
+   */
+  private final List<Function3<? super Integer, ? super Integer, ? super Intent, Unit>>
+      activityResultCallbacks = new ArrayList<>();
 
   // No manager service is available here
   @Nullable
@@ -45,7 +54,8 @@
    * @param activity The activity context
    * @param accountViewModel The account view model for login operations
    * @param toBindPhone Action leading to phone binding
-   * @return this setup
+   * @return this setup, on which activity result callbacks can then be registered
+   *     and to which the host activity forwards its results
    */
   public final OneKeyLoginSetup setupOneKeyLogin(
       final Activity activity,
@@ -101,11 +111,51 @@
   }
 
   /**
-   * Receives the callback for activity results of the one-key login
+   * Registers a callback for activity results of the one-key login.
+   * Results reach it once the host activity forwards them through dispatchActivityResult.
+   * Registering the same callback instance twice has no further effect.
    *
    * @param onActivityResult Callback function for the result
    */
   public final void handleActivityResult(
       final Function3<? super Integer, ? super Integer, ? super Intent, Unit> onActivityResult) {
+    if (activityResultCallbacks.contains(onActivityResult)) {
+      return;
+    }
+    activityResultCallbacks.add(onActivityResult);
+  }
+
+  /**
+   * Stops delivering activity results to a previously registered callback.
+   *
+   * @param onActivityResult The callback instance that was registered
+   * @return true if the callback was registered
+   */
+  public final boolean removeActivityResultCallback(
+      final Function3<? super Integer, ? super Integer, ? super Intent, Unit> onActivityResult) {
+    return activityResultCallbacks.remove(onActivityResult);
+  }
+
+  /**
+   * Forwards an activity result from the host activity to every registered callback,
+   * in registration order. Callbacks may register or remove callbacks while being called;
+   * such changes apply from the next result on.
+   *
+   * @param requestCode The request code of the result
+   * @param resultCode The result code of the result
+   * @param data The returned data, if any
+   * @return true if at least one callback received the result
+   */
+  public final boolean dispatchActivityResult(
+      final int requestCode, final int resultCode, @Nullable final Intent data) {
+    if (activityResultCallbacks.isEmpty()) {
+      return false;
+    }
+    final List<Function3<? super Integer, ? super Integer, ? super Intent, Unit>> snapshot =
+        new ArrayList<>(activityResultCallbacks);
+    for (final Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback : snapshot) {
+      callback.invoke(requestCode, resultCode, data);
+    }
+    return true;
   }
 }
